SecurityPositionSerializer reads a body whose security part is keyed either "security" or "stock", but it can only write "security". Code that has to send a position to a receiver that knows only the "stock" key has no supported way to do it, short of rewriting the encoded output afterwards. Callers should be able to choose output keyed "stock" for a given encode, with the position part unchanged. Whichever form is chosen, reading should keep accepting both keys. Anyone who uses the serializer as they do today must get exactly the same output and results as now.

The two directions of this serializer are not symmetric. On reading, the descriptor carries a JsonNamesAnnotation on security, so a JSON decoder maps the alternate key to index 0 before the loop looks at it. On writing, the element name comes from the descriptor, and the comment in serialize says outright that the output always carries security and that the alternate name only affects reading. The alternate name shows that bodies keyed stock are expected, yet nothing here can produce one.

Take a value with some security and some position. Today serialize gives a JSON object of the form {"security": {...}, "position": {...}}, whatever the receiver expects. A receiver that knows only stock finds no security part in that. With the new variant, the same value gives {"stock": {...}, "position": {...}}, while the existing serializer still gives the first form. The contents of both nested objects are identical in the two forms, because the same SecuritySerializer and PositionSerializer write them.

The key is decided entirely by which descriptor is handed to beginStructure and the encode calls, so the natural way to offer a choice is a second descriptor rather than a flag checked during encoding. I add a nested object, StockKeyed, which is a KSerializer for the same type. Callers pass it explicitly where they want the other key. A mutable setting on SecurityPositionSerializer would be worse: it is a singleton, so one caller's choice would leak into every other encode. Renaming the existing element is also out, since it would change the output of everybody who uses the serializer now.

I do not want two copies of the decode loop and the encode calls. Their bodies move behind two private functions, readParts and writeParts, which take the descriptor as a parameter. I name that parameter descriptor on purpose, so the statements in the bodies keep their exact form and simply refer to whichever descriptor was passed in. The public deserialize and serialize pass the object's own descriptor, so they behave as before. Sharing the bodies is safe because both descriptors put the security part at index 0 and the position part at index 1.

The serial name of the new descriptor needs care. As far as I know, PluginGeneratedSerialDescriptor compares instances by serial name and element types, not by element names. Two descriptors with the same serial name would then count as equal even though their keys differ. The JSON format probably caches its alternate-name lookup per descriptor, so a shared name could make one variant use the other's table. I therefore derive a distinct name by appending a suffix to the default serial name, and I leave a comment there so that nobody later "simplifies" it to the same string. The cost is that, if the variant is ever used in a polymorphic setup, its default type discriminator differs too.

Reading through StockKeyed should be as tolerant as reading through the default serializer. Its first element is named stock, and security becomes the alternate name. A body {"security": {...}, "position": {...}} therefore reaches the loop as index 0 through the alternate name, and a body keyed stock reaches it as index 0 directly. Under the default descriptor the two roles are swapped. This relies on the JSON decoder honouring alternate names; with that turned off, each variant reads only its own key. The annotation has to be pushed straight after the stock element, because it attaches to the element added last.

Some behaviour is shared and stays as it is. If a body contains both keys, both arrive as index 0, and nothing in the new variant treats that differently from the default. If the security part is missing, the constructor receives the same presence mask in either case. The resulting error probably names the field as security even when StockKeyed does the reading, since the constructor does not know which descriptor was used. I accept that, because changing it would mean touching SecurityPosition itself.

Several comments would become misleading. The one in the loop speaks only of a body keyed stock being resolved as an alternate, and the one on encoding says that output always carries security. Both need to describe the two descriptors, and the header should say that the variant exists and when to use it.

Tests should pin down the default output first: it must still contain security and not stock. Encoding through StockKeyed must contain stock and not security, with an equal position object. Then each of the two bodies should be decoded through each serializer, all with one Json instance and in both orders, because that is what would expose a clash between the descriptors.

@@ -5,6 +5,10 @@
  * JsonNamesAnnotation on security, so a JSON decoder maps the alternate key to index 0 before the
  * loop here sees it. Decoding collects both parts and a presence mask and passes them to the
  * constructor; encoding always writes both parts.
+ *
+ * The object itself writes the security part under security. StockKeyed is the same conversion with
+ * the two names swapped, for a receiver that only knows stock. With a JSON decoder that honours
+ * alternate names, both of them read either key.
  */
 package m6
 
@@ -39,7 +43,11 @@
         PositionSerializer
     )
 
-    override fun deserialize(decoder: Decoder): SecurityPosition {
+    override fun deserialize(decoder: Decoder): SecurityPosition = readParts(decoder, descriptor)
+
+    // Shared with StockKeyed. The two descriptors differ in names only, so index 0 is the security
+    // part and index 1 the position part for either one.
+    private fun readParts(decoder: Decoder, descriptor: SerialDescriptor): SecurityPosition {
         var seen1 = 0
         var local0: Security? = null
         var local1: Position? = null
@@ -48,8 +56,8 @@
         run {
             var done = false
             while (!done) {
-                // The alternate key is resolved by the decoder, so a body keyed stock arrives here
-                // as index 0 and is handled exactly like security.
+                // The alternate key is resolved by the decoder, so security and stock both arrive
+                // here as index 0, whichever of them the descriptor has as its element name.
                 val i = composite.decodeElementIndex(descriptor)
                 when (i) {
                     -1 -> done = true
@@ -70,14 +78,43 @@
         return SecurityPosition(seen1, local0, local1)
     }
 
-    override fun serialize(encoder: Encoder, value: SecurityPosition) {
+    override fun serialize(encoder: Encoder, value: SecurityPosition) =
+        writeParts(encoder, descriptor, value)
+
+    private fun writeParts(encoder: Encoder, descriptor: SerialDescriptor, value: SecurityPosition) {
         val composite = encoder.beginStructure(descriptor)
-        // Encoding uses the descriptor's element name, so output always carries security; the
-        // alternate name only affects reading.
+        // Encoding uses the descriptor's element name, so output carries security by default and
+        // stock for StockKeyed; the alternate name only affects reading.
         composite.encodeSerializableElement(descriptor, 0, SecuritySerializer, value.security)
         composite.encodeSerializableElement(descriptor, 1, PositionSerializer, value.position)
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the security part under "stock" instead of "security". Pass it explicitly when the
+     * receiver only knows that name; the position part is the same as in the default form.
+     */
+    object StockKeyed : KSerializer<SecurityPosition> {
+        // The serial name must differ from the default one. Descriptors are compared by serial name
+        // and element types, not by element names, so with a shared name a format that caches per
+        // descriptor could mix up the two sets of keys.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                SecurityPositionSerializer.descriptor.serialName + ".StockKeyed",
+                SecurityPositionSerializer,
+                2
+            ).apply {
+                addElement("stock", false)
+                // Must directly follow stock, the element it applies to.
+                pushAnnotation(JsonNamesAnnotation(arrayOf("security"), 2))
+                addElement("position", false)
+            }
+
+        override fun deserialize(decoder: Decoder): SecurityPosition = readParts(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: SecurityPosition) =
+            writeParts(encoder, descriptor, value)
+    }
 }
